Every query record boxes its execution count and execution time into two newly allocated Long objects, even when the totals are small numbers that recur across many records. Building monitoring data for a large set of queries therefore creates many short-lived duplicates of the same few values. Please cut these allocations for totals in the low range, up to roughly a thousand, where repeats are most likely. Stored values and their type must stay exactly as they are for any long, including negative and very large ones. Code comparing stored totals by object identity may notice sharing.

Both total setters do the same thing today: they wrap the incoming long with new Long and store the result under the item's key. That constructor is required to hand back a distinct object on every call, so the runtime has no chance to reuse anything. A record that has both totals set costs two Long allocations on top of the composite itself, whatever the numbers are.

This matters because records are produced in quantity. JPAMonitors returns a new QueryDataImpl when it reports on a query, so a listing of many queries probably repeats that construction for each one. Within such a listing the totals are likely to cluster at the low end: queries that have run a handful of times and taken a few units of time. I am inferring that distribution rather than measuring it, but the duplication itself follows directly from the setters.

The smallest remedy is to call Long.valueOf in both places. It is guaranteed to share objects from -128 to 127, which handles the very smallest totals, but it promises nothing above that. Counts and times in the hundreds would still probably get a fresh object per record. Since totals only make sense from zero upwards, half of that guaranteed range is also of no use here.

I therefore want a table that belongs to this class and covers 0 to 1023, with each Long sitting at the index equal to its value. Lookup is a range check and an array read. The table is filled once in a static initialiser, so there is no locking and no lazily published state to reason about when several threads build records. The price is an array of 1024 references and at most that many small objects for the life of the class, which is modest and, more importantly, fixed.

I considered keeping the totals in primitive fields and boxing only on demand. That would split the state: the items live in the composite under their keys, and anything that reads or writes by key would have to be kept in step with the fields. An unbounded map of boxes is no better, because large totals rarely repeat and the map would grow without giving anything back. A small fixed range avoids both problems.

Take two records that each have a count of 3 and a time of 700. Under the present lines that makes four separate Long objects. With the table, both counts refer to the one object at index 3 and both times refer to the one at index 700, so storing these totals allocates nothing. The numbers read back are 3 and 700 either way, and the stored class is still Long, as the LONG open type demands.

The edges need care. 1023 is the last shared value; 1024 fails the upper comparison and goes to Long.valueOf. A total of -1 fails the lower comparison and takes the same route, so it can never become an array index. The check has to run on the long before the cast to int: 4294967299 would narrow to 3, and casting first would silently store the wrong total. With the check first, that value is boxed whole. No input is rejected or clamped, which matches the present behaviour of accepting any long.

One difference can be observed from outside. Today two totals set separately are always distinct objects, even when equal; afterwards equal small ones are the same object. Long is immutable, so sharing cannot leak a change from one record to another, and comparison by equals or by unboxed value gives the same answer as before. Only code that compares the boxes with == or synchronises on them would see it, and neither would be a sensible use of a stored total.

Both setters should go through one private helper, so the count and the time cannot drift apart in how they treat the boundary. The setter signatures remain as they are. The table is static and private, so it adds nothing to an instance's serialized fields, and the class already declares its serialVersionUID explicitly. The comment in the count setter still has to explain the boxing for the LONG type, and the header's remark about boxed totals should mention that low ones are shared.

A test should pin values first: for 0, 127, 128, 1023, 1024, -1, 4294967299 and the two extremes of long, each total set must read back unchanged and be a Long under its key. A second check can set 700 on two records and assert that both hold the same object, for the count as well as the time. I would not assert that 1024 yields distinct objects, because Long.valueOf is free to share more than it guarantees.

@@ -2,7 +2,8 @@
  * Builds one shared CompositeType for query records and implements the typed accessors by storing
  * and reading items of a changeable composite under the interface's keys. The type is built once
  * when the class loads, and every instance is created against it. Text items are kept as String,
- * the two totals as boxed Long.
+ * the two totals as boxed Long. Low totals share one Long object per value, so building records for
+ * many queries does not allocate the same small numbers again and again.
  */
 package com.sap.engine.services.orpersistence.itsam.data;
 
@@ -21,6 +22,23 @@
 	public final static CompositeType COMPOSITE_TYPE;
 
 	private static String[] names;
+
+	/**
+	 * Totals from zero up to, but not including, this limit are stored as shared Long objects.
+	 */
+	private static final int SHARED_TOTALS_LIMIT = 1024;
+
+	/**
+	 * The shared Long objects, each at the index equal to its value. Filled once when the class
+	 * loads and only read afterwards, so it needs no locking.
+	 */
+	private static final Long[] SHARED_TOTALS = new Long[SHARED_TOTALS_LIMIT];
+
+	static {
+		for (int i = 0; i < SHARED_TOTALS_LIMIT; i++) {
+			SHARED_TOTALS[i] = Long.valueOf(i);
+		}
+	}
 
 	static {
 		try {
@@ -118,13 +136,27 @@
 
 	public void setSumExecutionCount(long sumExeCount)
 	{
-		// Boxes the value so it matches the LONG open type declared for this key.
-		this.set(KEY_SUM_EXECUTION_COUNT, new Long(sumExeCount));
+		// Boxes the value so it matches the LONG open type declared for this key; low counts reuse
+		// a shared object.
+		this.set(KEY_SUM_EXECUTION_COUNT, boxTotal(sumExeCount));
 	}
 
 	public void setSumExecutionTime(long sumExeTime)
 	{
-		this.set(KEY_SUM_EXECUTION_TIME, new Long(sumExeTime));
+		this.set(KEY_SUM_EXECUTION_TIME, boxTotal(sumExeTime));
+	}
+
+	/**
+	 * Boxes a total for storing. Low totals come from the shared table; negative ones and those at
+	 * or above the limit are left to Long.valueOf, so every long is accepted unaltered.
+	 */
+	private static Long boxTotal(long total)
+	{
+		// The range is checked on the long itself, so the cast to int cannot lose digits.
+		if (total >= 0 && total < SHARED_TOTALS_LIMIT) {
+			return SHARED_TOTALS[(int) total];
+		}
+		return Long.valueOf(total);
 	}
 
 	public String getQueryName()
